When a document finishes loading, the white cover over it vanishes in a single frame, which shows as a hard flash from white to content. Screens should be able to ask for a soft exit by calling setFadeOutDuration with a number of milliseconds on LoadingLayout. With no duration set, hiding must stay instant as today. While the cover fades, taps should already reach the document. If loading or a failure is shown again in mid-fade, the cover must be back at full strength at once. A cover showing a failure should still disappear immediately.

The cover is an opaque white view, and hideLoading does one thing to it: it sets the visibility to GONE. From one frame to the next the user goes from a full white surface to a rendered document. Nothing in the class lets a screen soften that, and a screen that animates the layout from outside has to know when showLoading or showFail brings the cover back, which only this class knows reliably. So the option belongs here, next to the methods that switch the cover on and off.

I make it a duration that starts at zero, and zero means exactly the present behaviour. LazyLoadingWrapper already calls hideLoading and reset on the layout, and it must keep getting an instant hide unless someone asks for the fade. A separate animated variant of hideLoading would also work, but then every place that hides the cover has to choose, and the look of one screen could differ from call to call. A setting made once fits better with how the retry listener is handed over.

For the animation I use the view's own property animator with an end action that sets GONE. The important property is that cancelling that animator drops the end action. Otherwise a showLoading that comes during the fade would be undone a moment later, when the old fade finishes and hides a cover that is wanted again. Both show methods therefore cancel a running fade before they set the visibility, and restore the alpha, because setVisibility(View.VISIBLE) alone would leave a half transparent cover on screen.

Taps need a decision too. The constructor makes the cover clickable so that touches do not fall through to the views beneath. During a fade the view is still VISIBLE, so it would keep swallowing touches although the document is ready and partly in sight. I switch clickable off when the fade starts and back on when it ends or is cancelled. The constructor comment promises that taps never get through, so it has to mention this exception.

Two cases skip the fade even when a duration is set. One is a cover that is not shown, either because it is already GONE or because it sits in a hidden or detached parent; there is nothing to see, and an animation on a detached view could leave it VISIBLE until it is attached. The other is a cover with the failure view showing. The wrapper uses reset as well as hideLoading, and a reset in the middle of the fade probably brings the spinner back in place of the text, so the user would see a spinner flicker as the failure disappears. Going away at once avoids that, and a spinner cover has no such swap to show.

Take a duration of 200, showLoading, then hideLoading on an attached layout. Today the visibility is GONE as soon as hideLoading returns. With the option it is still VISIBLE at that point, clickable is false, and alpha runs from 1 to 0 over 200 milliseconds; then the view is GONE with alpha back at 1 and clickable true. With the duration left at 0, the same calls give GONE on return, as now.

Now let showFail arrive halfway through that fade, with alpha around the middle. The animator is cancelled, alpha is 1 and clickable is true before the failure is put up, and no late end action hides it. A second hideLoading during a fade simply returns, so repeated calls neither restart nor lengthen it. I keep a flag for the running fade rather than resetting alpha and clickable on every show, so a layout that never fades has neither property touched by these methods.

A test should pin down the zero default, the final state after a full fade, and a show in mid-fade followed by enough time for the old end action to have run. It should also check that a visible failure is GONE on return even with a duration set, and that a negative duration behaves like zero, since the animator itself rejects negative values.

@@ -35,6 +35,9 @@
     private OnRetryListener onRetryListener;
     private int failCode;
     private String failMessage = "";
+    private long fadeOutMillis;
+    // True from the start of a fade-out until the cover is gone or is shown again.
+    private boolean fading;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Being clickable, the cover takes the taps, so they do not reach the views beneath it.
+        // Only while hideLoading fades it out do they pass through.
         setClickable(true);
         setBackgroundColor(0xFFFFFFFF);
         progressBar = new ProgressBar(context);
@@ -78,13 +82,23 @@
         failMessage = message == null ? "" : message;
     }
 
+    /**
+     * Sets how long hideLoading takes to fade out the spinner cover. With 0, the default, or
+     * less, the cover disappears at once. A cover that shows a failure never fades.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis;
+    }
+
     public void showLoading() {
+        cancelFade();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
     }
 
     public void showFail() {
+        cancelFade();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // The code is always appended. For example, setFailInfo(404, null) then showFail prints
@@ -98,7 +112,35 @@
     public void hideLoading() {
         // Only the cover is hidden; the inner state stays as it is until the next showLoading or
         // showFail sets it.
-        setVisibility(View.GONE);
+        if (fading) {
+            return;
+        }
+        // A failure goes at once, since a reset in mid-fade would swap its text for the spinner.
+        // A cover that is not on screen has nothing to fade.
+        if (fadeOutMillis <= 0 || !isShown() || failView.getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fading = true;
+        setClickable(false);
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(() -> {
+            setVisibility(View.GONE);
+            restoreCover();
+        });
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            // Cancelling also drops the end action, so the old fade cannot hide the cover later.
+            animate().cancel();
+            restoreCover();
+        }
+    }
+
+    private void restoreCover() {
+        fading = false;
+        setAlpha(1f);
+        setClickable(true);
     }
 
     /**
